CertificateChoice's decode peeks at the next tag twice and compares it against bare 0xA0 and 0x30. It also throws a literal 222, while encode's code 226 is a named constant. The tags and error codes should be named once so the two alternatives and their failures read consistently.

Today decode clears both members and then calls ab.peekTag() in the first condition. If that tag is not 0xA0, it calls ab.peekTag() again for the 0x30 test. The tag bytes appear only as literals. The unexpected-tag failure uses a bare 222. The class already names encode's failure code as CHOICE_ERROR_CODE, and its doc comment has to mention 222 in prose because 222 has no name. So the knowledge of which tag selects which alternative, and which code goes with which failure, is spread over literals and comments.

I want to peek once into a local int and compare that local against two private constants, one for each alternative. I also want to add a public constant for 222 next to CHOICE_ERROR_CODE. I prefer this to a switch on the tag, because the if/else chain already has the shape of the CHOICE, with two arms and a fallback, and it keeps the file's style. The new error constant is public like its sibling. Callers that assert the literal 222 keep working, because the value does not change. The tag constants stay private because nothing outside the class should depend on them.

Behaviour must not change. The error codes and messages stay the same, and the members are still cleared before the peek. The peek still does not consume the tag, so Asn1Tagged.decode and Asn1Sequence.decode still read it themselves. Storing the result in an int is safe as long as peekTag returns an int-compatible value. The existing comparisons against int literals suggest it probably does. The comment about the peek is reworded to say the tag is peeked once. The field comment above CHOICE_ERROR_CODE loses its mention of 222, because that code now has its own documented constant.

Two examples. For input "31 00", the old code peeks twice, gets 0x31 both times and throws 222. The new code peeks once and throws UNRECOGNIZED_TYPE_ERROR_CODE, which is also 222. For input starting with 0x30, the old code peeks twice and the new code peeks once, and both fill sequenceChoice. A test that checks 222 for a 0x31 tag and 226 for encode on an empty choice pins this down.

@@ -19,10 +19,17 @@
  */
 class CertificateChoice extends Asn1Object {
 	/**
-	 * Raised by encode when neither alternative is set; decode uses its own code 222 for an
-	 * unexpected tag.
+	 * Raised by encode when neither alternative is set.
 	 */
 	public static final int CHOICE_ERROR_CODE = 226;
+	/**
+	 * Raised by decode when the next tag matches neither alternative.
+	 */
+	public static final int UNRECOGNIZED_TYPE_ERROR_CODE = 222;
+	/** Tag of the implicitly tagged extendedCertificate alternative. */
+	private static final int EXTENDED_CERTIFICATE_TAG = 0xA0;
+	/** Tag of the certificate SEQUENCE alternative. */
+	private static final int CERTIFICATE_TAG = 0x30;
 
 	//-------------------------------------------------------------------------
 	// Members
@@ -77,17 +84,18 @@
 		// Both members are cleared first, so a decode that throws leaves none set and a later
 		// encode fails with code 226.
 		taggedChoice    = null;
-		// The tag is only peeked, so the chosen member's own decode still reads it from the
-		// buffer.
-		if(ab.peekTag() == 0xA0){
+		// The tag is peeked once and not consumed, so the chosen member's own decode still
+		// reads it from the buffer.
+		int tag = ab.peekTag();
+		if(tag == EXTENDED_CERTIFICATE_TAG){
 			// Read the Asn1Tagged object.
 			taggedChoice = new Asn1Tagged(); taggedChoice.decode(ab);
-		}else if(ab.peekTag() == 0x30){
+		}else if(tag == CERTIFICATE_TAG){
 			// Read the Asn1Sequence object.
 			sequenceChoice = new Asn1Sequence(); sequenceChoice.decode(ab);
 		}else{
 			// Any tag other than the two expected ones stops decoding here.
-			throw new Asn1Exception(222, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
+			throw new Asn1Exception(UNRECOGNIZED_TYPE_ERROR_CODE, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
 		}
 	}
 
